The dp-to-pixel conversion only understands the default display. It always asks the window manager for the initial density of the default display, so on a secondary or external screen with a different initial density, sizes come out scaled for the wrong screen. I want to convert dp for a chosen display by its id, using that display's own initial density. If it cannot be read, the system density should be the fallback. Today's conversion, its public density field and its retry-after-failure behaviour must stay exactly as they are for current callers.

Today dpToPx reads the system density first. If defaultDisplayDensity is still -1 it calls loadDefaultDisplayDensity. A value of 160 dpi or more then replaces the system density with defaultDisplayDensity / 160. The loader gets the window manager service through reflection on android.view.WindowManagerGlobal and calls getInitialDisplayDensity on it. The display argument is always Display.DEFAULT_DISPLAY. The reflective method itself takes an int display id, so the only thing tying the helper to one screen is that hard-coded constant and the single static field that holds the result.

The missing piece is a display-aware entry point. A view on a presentation or external display that calls dpToPx today gets pixel sizes for the phone's own panel. A 10 dp stroke on a 320 dpi external screen would be drawn at the default display's factor instead of 2.

Several places in the program read defaultDisplayDensity directly. They check for -1, call loadDefaultDisplayDensity, and divide the field by 160 themselves. So the field, its -1 meaning and the loader's public signature must stay unchanged. The grid code and the progress bar call dpToPx(float) and must get the same numbers as now.

My plan is to pull the reflective query out of loadDefaultDisplayDensity into a private queryInitialDisplayDensity(int displayId) that returns the value, or -1 on any throwable. loadDefaultDisplayDensity becomes a one-line assignment of that query for Display.DEFAULT_DISPLAY into defaultDisplayDensity. That keeps its observable effect: the field is still written even when the result is -1. The cached Class and Method handles stay as they are, because the method handle is reused for every display id. The log lines keep their exact text. The comment after the try block no longer describes a store, so it needs to say the value is returned.

For other displays I need somewhere to keep the results. One static int cannot hold them, and adding more named fields makes no sense when display ids are open-ended. A SparseIntArray keyed by display id fits the platform and avoids boxing. It is not thread-safe, and dpToPx can run from layout code on different threads, so reads and writes go through a synchronized block on the table itself. Only successful reads are stored. A display that fails is queried again next time, which matches the documented retry behaviour of the default field. An id that does not exist probably makes the service return -1 or throw, and that must not poison the table.

A public getInitialDisplayDensity(int displayId) hides the split. For the default id it does exactly what dpToPx did before: load if the field is -1, then return the field. For any other id it checks the table and otherwise queries. dpToPx(float dp, int displayId) takes the body of today's dpToPx but uses this lookup. The existing dpToPx(float) forwards with Display.DEFAULT_DISPLAY. The order of work on the default path is unchanged: read the system density, load if needed, then apply the same 160 threshold. The fallback for a non-default display whose density cannot be read is still Resources.getSystem() density, which belongs to the default display. I keep that on purpose, since the helper has no Context to ask for anything better and the task asks for that fallback.

Some examples. With an initial default density of 480, dpToPx(10) gives 30 before and after. For display id 2 with an initial density of 320, there is no way to ask today. After the change, dpToPx(10, 2) gives 20. For display id 2 when the reflective call fails and the system density is 2.75, dpToPx(10, 2) rounds 27.5 to 28. Nothing is cached, so the next call tries the query again.

I also considered adding a displayId parameter to loadDefaultDisplayDensity, or turning defaultDisplayDensity into a map. Either would break the callers that read the field and call the loader with no arguments. Another option was caching failures for other displays, but that would make the two paths behave differently for no reason.

Besides the helper methods, the field and the import of android.util.SparseIntArray, the header comment has to change. It now says the helper only uses the default display's density and keeps the result in a single static field. I rewrite it to describe the per-id table while keeping the mention of cached handles and the FallbackProvider role. The priority and label methods stay untouched.

A test should pin three things. dpToPx(x) and dpToPx(x, Display.DEFAULT_DISPLAY) agree, and both leave defaultDisplayDensity set as before. A non-default id with a stubbed density of 320 returns 2 px per dp, and the stub is hit only once across two calls. A non-default id whose query fails falls back to the system density and is queried again on the next call. Densities below 160 for any display must still be ignored in favour of the system density.

@@ -1,12 +1,14 @@
 /*
- * Converts dp to pixels using the default display's initial density rather than its current one.
- * The initial density is read once through reflection on WindowManagerGlobal's window manager
- * service. The result is kept in a static field, and the Class and Method handles are cached for
- * reuse. It also provides a fixed priority and label as a FallbackProvider.
+ * Converts dp to pixels using a display's initial density rather than its current one.
+ * Initial densities are read through reflection on WindowManagerGlobal's window manager
+ * service. The default display's value is kept in a static field and other displays' values in
+ * a per-id table; the Class and Method handles are cached for reuse. It also provides a fixed
+ * priority and label as a FallbackProvider.
  */
 package app.fragment;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.Display;
 
 import brivoza.AdSdkHelper;
@@ -27,6 +29,11 @@
     public static Class windowManagerGlobalClass;
     public static Method getWindowManagerServiceMethod;
     public static Method getInitialDisplayDensityMethod;
+    /**
+     * Initial densities of displays other than the default one, keyed by display id. Only
+     * successful reads are stored, so a failed display is queried again on its next use.
+     */
+    private static final SparseIntArray otherDisplayDensities = new SparseIntArray();
 
     /**
      * 将dp值按默认显示密度转化成像素值px
@@ -35,22 +42,66 @@
      * @return 像素值
      */
     public static int dpToPx(float dp) {
+        return dpToPx(dp, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 将dp值按指定显示屏的初始密度转化成像素值px
+     *
+     * @param dp
+     * @param displayId 显示屏id
+     * @return 像素值
+     */
+    public static int dpToPx(float dp, int displayId) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        if (defaultDisplayDensity == -1) {
-            loadDefaultDisplayDensity();
-        }
+        int displayDensity = getInitialDisplayDensity(displayId);
         // Values below the 160 dpi baseline are ignored and the system density is used instead.
         // Example: an initial density of 480 gives a factor of 3, so 10 dp becomes 30 px.
-        if (defaultDisplayDensity != -1 && defaultDisplayDensity >= 160.0f) {
-            density = (defaultDisplayDensity / 160.0f);
+        if (displayDensity != -1 && displayDensity >= 160.0f) {
+            density = (displayDensity / 160.0f);
         }
         return Math.round(dp * density);
+    }
+
+    /**
+     * 获取指定显示屏的初始密度, 读取失败时返回-1
+     *
+     * @param displayId 显示屏id
+     * @return 初始密度
+     */
+    public static int getInitialDisplayDensity(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            if (defaultDisplayDensity == -1) {
+                loadDefaultDisplayDensity();
+            }
+            return defaultDisplayDensity;
+        }
+        synchronized (otherDisplayDensities) {
+            int cached = otherDisplayDensities.get(displayId, -1);
+            if (cached != -1) {
+                return cached;
+            }
+        }
+        int displayDensity = queryInitialDisplayDensity(displayId);
+        if (displayDensity != -1) {
+            synchronized (otherDisplayDensities) {
+                otherDisplayDensities.put(displayId, displayDensity);
+            }
+        }
+        return displayDensity;
     }
 
     /**
      * 读取默认显示屏的初始密度
      */
     public static void loadDefaultDisplayDensity() {
+        defaultDisplayDensity = queryInitialDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 读取指定显示屏的初始密度
+     */
+    private static int queryInitialDisplayDensity(int displayId) {
         int displayDensity = -1;
         try {
             if (windowManagerGlobalClass == null) {
@@ -68,13 +119,13 @@
             }
 
             getInitialDisplayDensityMethod.setAccessible(true);
-            displayDensity = (int) getInitialDisplayDensityMethod.invoke(windowManager, Display.DEFAULT_DISPLAY);
+            displayDensity = (int) getInitialDisplayDensityMethod.invoke(windowManager, displayId);
             AdSdkHelper.logDebug("GridSystemFactory", "getDefaultDisplayDensity sucess , value : " + displayDensity + ", density : " + Resources.getSystem().getDisplayMetrics().density);
         } catch (Throwable e) {
             AdSdkHelper.logDebug("GridSystemFactory", "getDefaultDisplayDensity error , " + e.getMessage());
         }
-        // Written after the try, so any failure stores -1.
-        defaultDisplayDensity = displayDensity;
+        // Returned after the try, so any failure yields -1.
+        return displayDensity;
     }
 
     @Override
